Once a screen starts listening for soft keyboard height changes, it has no way to stop. A fragment that goes away while its activity lives on keeps getting callbacks. Let callers end the listening when they are done, with existing registrations working as before.

registerSoftInputChangedListener creates an anonymous OnGlobalLayoutListener, adds it to the content view's tree observer and returns nothing. The only reference a caller would need for removal is therefore lost as soon as the method returns. The layout listener captures both the activity and the caller's listener, so it stays active on that view tree for as long as the tree does. That matters little when an activity registers for itself, but CourseDetailMessageFragment registers against mActivity, and a fragment's view can go away while the activity stays. Its callback then probably touches views that are no longer on screen.

The smallest remedy is to hand the layout listener back and offer a counterpart that removes it from the same content view. I could instead accept the caller's OnSoftInputChangedListener for removal, but this static helper would then need a map from one listener to the other, and that map would itself hold on to activities. Several callers also pass a lambda inline, so they keep no reference to look up. Going from void to a returned value leaves these calls valid as statements, since they can ignore the result.

The removal has to ask the content view for its tree observer again rather than reuse the one seen at registration. A view that is not yet attached, as is usual during onCreate, hands out a temporary observer that is merged into the window's observer later, and the temporary one is then dead. The caller must pass the same activity it registered with, which the comment on the new method should say.

Take a fragment that registers with the keyboard closed, so lastHeight starts at 0, and whose view is then destroyed. If the keyboard later covers 800 px, today onSoftInputChanged(800) still reaches it. If the fragment stops listening first, that layout pass no longer calls it, while a second registration on the same activity has its own lastHeight and still receives 800. A test should pin down both halves, along with a caller that ignores the returned value and keeps receiving heights.

@@ -72,14 +72,16 @@
 
     /**
      * 监听软键盘高度变化：弹出时为键盘高度，收起时为0
+     *
+     * @return 已注册的布局监听，取消监听时传给unregisterSoftInputChangedListener
      */
-    public static void registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
         final View contentView = activity.findViewById(android.R.id.content);
         // A one-element array lets the anonymous listener update the last height. It starts from
         // the current height, so the first layout pass does not report an unchanged value.
         final int[] lastHeight = {getSoftInputHeight(activity)};
         // The listener runs on every layout pass of the content view's tree, on the main thread.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int height = getSoftInputHeight(activity);
@@ -88,7 +90,19 @@
                     listener.onSoftInputChanged(height);
                 }
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 取消监听软键盘高度变化；activity须与注册时相同
+     */
+    public static void unregisterSoftInputChangedListener(final Activity activity, final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        View contentView = activity.findViewById(android.R.id.content);
+        // The observer is fetched again, because the one used to register may have been merged
+        // into the window's observer since then.
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     /**
